The playback module hands `sdk.forUser` straight to the guide view model, the cast bookmark use case and the binge watching use case. Anyone assembling a Koin graph for a test or a demo setup therefore cannot give these three a different set of user-scoped use cases, and building any of them always reaches into the live SDK.

Please let a graph supply its own replacement, used consistently by all three without touching the SDK's user scope for that argument. Supplying one must be optional: a graph that registers nothing extra has to behave exactly as it does today.

Three definitions in this module read `sdk.forUser` inside their own bodies: `GuideViewModel` takes it as the fourth argument, `CastBookmarkUseCaseImpl` as the first, and `BingeWatchingUseCaseImpl` as `userUseCases`. The arguments around it come from `get()`, so another module can provide them. The user-scoped value is the exception, because `sdk` is an imported global and Koin never sees the access. The only way to substitute it today is to redefine each of the three consumers, which means repeating their constructor calls.

What I want is an optional lookup with the present value as the fallback. I declare a qualifier, `userUseCasesQualifier`, that a graph can register a replacement under, and a small `Scope` helper, `userUseCasesOr`, that calls `getOrNull` with this qualifier and evaluates its lambda only when the result is null. Each consumer then passes `userUseCasesOr { sdk.forUser }`. The qualifier is `internal`, like `playbackModule` itself, while the helper stays private because only these definitions need it.

The obvious alternative is to register `sdk.forUser` in this module and have the consumers call `get()`. Koin finds a definition by the exact class that is requested, and with `get()` that class would be the type of each constructor parameter. If one of those parameters is declared as a supertype of what `sdk.forUser` returns, the code still compiles but the lookup fails at runtime. With the helper, `T` is inferred from the lambda, so all three consumers ask for the declared type of `sdk.forUser`, and the fallback works whatever the parameter types are. It also means that a replacement does not have to override an existing definition, so the order in which modules load does not decide which one wins.

Turning `playbackModule` into a function with a parameter would work too, but `playbackModule` is a value that the application setup probably lists by name, and I do not want to disturb that. A qualifier leaves the declaration as it is.

The lambda matters. If the helper took the fallback as an ordinary argument, `sdk.forUser` would be read even when a replacement exists, and a test without an initialised SDK would probably still fail at that point. Because the helper is inline and uses the elvis operator, the SDK is read only when nothing is registered. In that case it is read while the consumer is being built, which is when it is read now.

Take a graph that registers a fake under `userUseCasesQualifier`, typed as the declared type of `sdk.forUser`, and then asks for `CastBookmarkUseCase`. Under the present lines the fake is ignored and `CastBookmarkUseCaseImpl` receives `sdk.forUser`. Under the new lines it receives the fake, and so do the guide view model and the binge watching use case. In a graph with no such registration, `getOrNull` returns null and all three receive `sdk.forUser`, exactly as before.

Two edge cases deserve a sentence in the documentation or at least some care. A replacement registered under its own implementation class is not found, because the lookup uses the declared type, and the consumer then quietly falls back to the SDK, so the KDoc states which type to register. Also, `CastBookmarkUseCase` and `BingeWatchingUseCase` are singletons, so a replacement loaded after either has been created does not reach that instance. The replacement therefore has to be in place before the first request. The file header and the comment above `GuideViewModel` both describe `sdk.forUser` as passed directly, so they need to describe the fallback instead.

A test should load this module with a fake under the qualifier, supply the other dependencies, and check that each of the three consumers works against the fake while `sdk.forUser` is never read. A second case should omit the fake and check that the SDK value is used. Whether other playback classes reach the user scope by some other route still has to be checked, but that does not affect these three arguments.

@@ -2,9 +2,9 @@
  * Registers the playback feature's dependencies with Koin: view models for the playback, episode
  * list, guide and recordings screens, plus singleton use cases and mappers for casting, cast
  * bookmarks, binge watching and restart. Most singletons are bound to their interface type, so
- * consumers ask for the interface. Several pass the SDK's user-scoped `sdk.forUser` directly
- * instead of resolving it from the graph. Coroutine scopes, dispatchers and the cast `Json`
- * instance are resolved by qualifier.
+ * consumers ask for the interface. Several need the SDK's user-scoped use cases: they take the
+ * replacement registered under `userUseCasesQualifier` if the graph has one, and `sdk.forUser`
+ * otherwise. Coroutine scopes, dispatchers and the cast `Json` instance are resolved by qualifier.
  */
 package com.valmetro.mediaroom.tvx.core.playback.di
 
@@ -33,7 +33,26 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifier for an optional replacement of the SDK's user-scoped use cases, for example in tests.
+ *
+ * Register the replacement as the declared type of `sdk.forUser`, not as its implementation class;
+ * otherwise it is not found and the SDK's own use cases are used. It has to be registered before
+ * the playback singletons are first requested, because they keep the instance they were built with.
+ */
+internal val userUseCasesQualifier = named("playbackUserUseCases")
+
+/**
+ * Returns the replacement registered under [userUseCasesQualifier], or the result of [default] if
+ * there is none. [default] is not evaluated when a replacement exists, so the SDK's user scope is
+ * left untouched in that case.
+ */
+private inline fun <reified T : Any> Scope.userUseCasesOr(default: () -> T): T =
+    getOrNull<T>(userUseCasesQualifier) ?: default()
 
 /**
  * Koin module definition for playback-related dependencies
@@ -46,12 +65,17 @@
 
     viewModelOf(::EpisodeListViewModel)
 
-    // Written out by hand because the fourth argument is `sdk.forUser`, not a graph lookup.
-    viewModel { GuideViewModel(get(), get(), get(), sdk.forUser, get(), get(), get()) }
+    // Written out by hand because the fourth argument falls back to `sdk.forUser` when the graph
+    // has no replacement, which a plain graph lookup cannot do.
+    viewModel {
+        GuideViewModel(get(), get(), get(), userUseCasesOr { sdk.forUser }, get(), get(), get())
+    }
 
     viewModelOf(::RecordingsViewModel)
 
-    single<CastBookmarkUseCase> { CastBookmarkUseCaseImpl(sdk.forUser, get(), get(ioDispatcherQualifier)) }
+    single<CastBookmarkUseCase> {
+        CastBookmarkUseCaseImpl(userUseCasesOr { sdk.forUser }, get(), get(ioDispatcherQualifier))
+    }
 
     // The qualified lookup picks the cast-specific `Json` defined at the end of this module.
     single<CastMessageMapper> { CastMessageMapperImpl(get(), get(castJsonQualifier)) }
@@ -65,7 +89,7 @@
     single<BingeWatchingUseCase> {
         BingeWatchingUseCaseImpl(
             appConfigs = get(),
-            userUseCases = sdk.forUser,
+            userUseCases = userUseCasesOr { sdk.forUser },
             appCoroutineScope = get(appCoroutineScopeQualifier),
             ioDispatcher = get(ioDispatcherQualifier)
         )
